Reloading an account's performances cannot refresh the list. The adapter silently drops any performance key it has already been given, so a second pass with fresh data never updates a row's title, cover, date or join count. There is also no way to start the list over: emptying the shared list from outside leaves the adapter still treating every old key as seen. A repeated performance key should update its existing row in place. There should also be a way to empty the list, ads included, so that it can be filled again from the beginning.

Today insertItem keeps a private list of performance keys and uses it for one thing: a key that is already in it makes the call return without doing anything. The first map ever passed for a key is therefore the only one the row will ever show. If the owning activity fetches the same page again, perhaps after the user comes back from JoinList or ViewPerform, every call it makes is ignored. Fields such as childCount, which decides whether the join button shows, stay frozen at their first values.

The seen-key list also has no reset. The activity builds the adapter with its own performlistitems and feeds it through insertItem(performlistmap, performanceKey). If it cleared that list to reload, performanceKeyList would still hold every old key, and the reload would insert nothing at all. From the adapter's side, a reload is impossible today.

I want two behaviours. A repeated key replaces the map at the row it already occupies. A new public method empties everything so that insertion starts again at position 0. Together they cover both styles of reload: refresh in place, or start over.

To replace a row I need to know where it is. The code suggests two ways. One is to scan performlistitems for a map whose "performanceKey" entry matches. The other is to remember the position when the row is appended. Scanning depends on the caller having put "performanceKey" into the map, while insertItem is actually given the key as a separate argument and may not be able to rely on that. Scanning is also linear on every call. So I replace the private ArrayList of keys with a HashMap from key to Integer position. Rows are only ever appended, whether they are performance or ad rows. A performance's position therefore never moves until the list is emptied, and the emptying method clears the map at the same moment. The field is private and nothing outside uses it, so renaming it is safe. The duplicate check that relied on it becomes a lookup in the new map.

For a known key, the stored position gets performlistitems.set(position, map) followed by notifyItemChanged(position). No ad is considered on this path. The list size does not change, so the multiple-of-ten rule has nothing new to react to, and the ad rows keep their places. Take a list of 21 rows: ten performances, an ad at index 10, nine more, then an ad at index 20. Re-inserting the key stored at index 3 leaves the size at 21 and only rebinds row 3. Under the present lines the same call is a no-op, and row 3 keeps its old childCount.

Rebinding has a cost. It re-requests the cover through Glide and re-attaches both listeners. That is wasted work when the reload brings identical data, so I skip the update when the new map equals the stored one. One case needs care: if the caller mutates the same HashMap instance and passes it again, equals would trivially be true even though the content changed. So I skip only when the two maps are distinct objects that compare equal. When the same instance comes back, I still notify, because the adapter cannot tell whether it changed.

For new keys, behaviour stays as before. The map goes at the end, notifyItemInserted fires, and the key is recorded, now together with its position. If the size then reaches a multiple of ten, an "adcontent" map is appended. The documented example still holds: with 19 items, inserting a new key makes the size 20, the ad goes to index 20, and the size becomes 21. I keep the ad lines exactly as they are.

The emptying method records the current size, clears performlistitems and the position map, and calls notifyItemRangeRemoved(0, count) only when count is above zero, so an empty list causes no pointless notification. Because the backing list is shared, clearing it here also clears the caller's reference, which is what a reload wants. After clearing, the next new key lands at position 0. The first ad appears again once the tenth performance brings the size to 10, exactly as on a fresh adapter. Ad rows are dropped along with the rest, so no stale banner row survives into the new list.

One edge case remains. If a caller empties the shared list directly instead of through the new method, the stored positions go stale. A later repeated key could then point past the end of the list or at the wrong row. I document that reloads must go through the adapter's method rather than try to guess at recovery. Today's caller only appends through insertItem, so it is not affected. Null or empty performID is still ignored before any lookup, as now.

Some comments become false and need mending. The header comment says insertItem appends each key only once, the field comment says the keys are used only to skip repeats, and the insertItem javadoc says a repeated ID is ignored. I rewrite all three to describe replacement in place and the new emptying method. onBindViewHolder needs no change. It already resets the join button's visibility and both containers on every bind, and both listeners on every performance-row bind, so a rebound row fully reflects its replaced map. Going from childCount "2" to "0" now hides the join button after a reload, where before the stale visible state would have stayed.

Tests should pin down several things. A repeated key with a different map changes the row at its original index and leaves the list size unchanged. A repeated key with an equal but distinct map causes no change notification. Inserting ten new keys still yields an ad at index 10. Re-inserting one of those keys does not add a second ad. After the emptying method, the list size is 0 and the same keys insert again from position 0. A null or empty performID still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists an account's performances in a RecyclerView, with banner-ad rows mixed into the string-map
- * list. insertItem appends each performance key only once and appends an "adcontent" map when the
- * list size reaches a multiple of ten. onBindViewHolder shows either the ad container, filled by
+ * list. insertItem appends each new performance key once, replaces the row of a key it has seen
+ * before, and appends an "adcontent" map when the list size reaches a multiple of ten; clearItems
+ * empties the list, ads included, for a reload. onBindViewHolder shows either the ad container, filled by
  * the Facebook helper, or a performance row with title, date, media type and cover. The row tap
  * opens ViewPerform. A join button, shown only when the map's childCount is set and not "0", opens
  * JoinList with the performance key, its raw JSON and its title.
@@ -71,9 +72,11 @@
      */
     private ArrayList<HashMap<String, String>> performlistitems;  
     /**
-     * Performance keys already passed to insertItem, used only to skip repeats.
-     */
-    private ArrayList<String> performanceKeyList;
+     * Row position of each performance key passed to insertItem, so a repeated key can replace
+     * its own row. Positions stay valid because rows are only appended; clearItems empties this
+     * map together with the list, so reloads must go through it rather than clear the list directly.
+     */
+    private HashMap<String, Integer> performancePositions;
 	public PerformListAdapter	(Context context, 
 								 ArrayList<HashMap<String, String>> performlistitems,
 								 Resources res,
@@ -88,7 +91,7 @@
     	// The cast requires context to be an Activity, or construction throws ClassCastException;
     	// the activity supplies the slide transition after each launch.
     	this.activity 		  = (Activity) context;
-    	this.performanceKeyList = new ArrayList<String>();
+    	this.performancePositions = new HashMap<String, Integer>();
     	
     }
     
@@ -194,9 +197,11 @@
     }
     
     /**
-     * Appends one performance and may append an ad after it; a null or empty performID is ignored,
-     * as is a repeated one. Example: with 19 items, inserting one makes the size 20, so an ad map
-     * is added at index 20 and the size becomes 21.
+     * Appends one performance and may append an ad after it; a null or empty performID is ignored.
+     * Example: with 19 items, inserting one makes the size 20, so an ad map is added at index 20
+     * and the size becomes 21. A performID seen before replaces the map at its existing position
+     * instead, so a reload can refresh titles, covers and child counts; no ad is added then, and
+     * a distinct but equal map leaves the row untouched.
      */
     public void insertItem(HashMap<String, String> map, String performID) {
 
@@ -204,21 +209,44 @@
             return;
         }
       
-        if (!performanceKeyList.contains(performID)) {
-        
-        	int position = performlistitems.size();	
-	        performlistitems.add(position, map);
-        	notifyItemInserted(position);
-
-        	performanceKeyList.add(performID);
-        
-        	if ( performlistitems.size() % 10 == 0) {
-        		HashMap<String, String> admap = new HashMap<String, String>();
-                	admap.put("dataType","adcontent");
-                	position = performlistitems.size();
-                	performlistitems.add(position, admap);
-                	notifyItemInserted(position);
+        Integer existing = performancePositions.get(performID);
+        if (existing != null) {
+        	int position = existing.intValue();
+        	HashMap<String, String> old = performlistitems.get(position);
+        	// A distinct map with equal content would only rebind the row and reload its cover.
+        	// The same instance is always rebound, since the caller may have changed it in place.
+        	if (old != map && old != null && old.equals(map)) {
+        		return;
         	}
-        }       
+        	performlistitems.set(position, map);
+        	notifyItemChanged(position);
+        	return;
+        }
+        
+        int position = performlistitems.size();	
+	    performlistitems.add(position, map);
+        notifyItemInserted(position);
+
+        performancePositions.put(performID, position);
+        
+        if ( performlistitems.size() % 10 == 0) {
+        	HashMap<String, String> admap = new HashMap<String, String>();
+                admap.put("dataType","adcontent");
+                position = performlistitems.size();
+                performlistitems.add(position, admap);
+                notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Empties the list, ad rows included, and forgets every performance key, so the next
+     * insertItem calls start over from position 0 with the first ad after the tenth performance.
+     */
+    public void clearItems() {
+    	int count = performlistitems.size();
+    	performlistitems.clear();
+    	performancePositions.clear();
+    	if (count > 0)
+    		notifyItemRangeRemoved(0, count);
     }
 }
